executeBindings in the study guide syllabus item binding is hard to follow. It mixes the bits that say what changed with a second set of bits it invents midway, most of which nothing reads afterwards. The colour of the score is settled in three separate places, and the score is read from the syllabus twice.

Rewrite the derivation so that each text, colour and visibility can be read off plain conditions, and the change bits only say what needs refreshing. Everything the item shows today must stay the same, including the limits at 35 and 80 and the cheaper refresh when only expansion changes.

The pass starts by copying the pending bits into dirtyFlags under the lock, and from then on that local serves two purposes. It answers what changed, through the 0x7 and 0x6 masks, and it also collects extra markers for decisions made along the way. A reader who meets a mask such as 0x4000500 has to search backwards to learn which of those two meanings applies.

Many of the markers lead nowhere. The locked state adds 0x41440000 or 0x20A20000, the new-tag state adds 0x100004040 or 0x80002020, and the presence of a tag adds 0x10 or 0x8. None of the later tests looks at any of those bits. The strings and colours depending on these states are already chosen from the booleans themselves, so these lines can go without replacement.

The markers that are read only repeat a boolean already held in a local. 0x4000100 means isContentTypeTwo is true, 0x400 means hasTestRecord is true, and 0x80000 means the score of an item with a test record is not below 35. Testing those facts directly says the same thing without the hexadecimal detour, and it removes the risk that a new marker collides with an old one.

The score colour is where the cost shows most. The yellow or green choice comes first under 0x80000, the red one follows under 0x400, and the capsule text colour comes last under 0x6. Two else branches also reset the value to 0. To be sure that 35 gives yellow, I have to run all three blocks in my head and check that no later one overwrites the result.

I want one chain in place of that: no test record, below 35, below 80, and everything else. Each branch picks a colour resource, and a single getColorFromResource call at the end resolves it against assessmentPercentageScored. The existing comment above the variable already lists exactly these four cases in this order, so the code finally takes the shape its own comment describes.

Take a test record with a score of 50. Today hasTestRecord adds 0x400, the score is fetched again, isLowScore comes out false and 0x80000 is added. Then 50 < 80 selects light_yellow_e6ba00, and the two following blocks leave it alone. In the new chain the first two conditions fail, the third holds, and the same yellow resource is resolved.

Now take a record id of 0 with a score of 0. Today 0x200 is added, which nothing tests, and the low-score check is skipped. The colour is set to 0 by one else branch and then to perform_data_row_capsule_text. The new chain stops at its first branch with that same resource. The order matters here: if the below-35 test came first, an item that has never been attempted would turn red.

The second fetch of the score can go as well. The 0x400 block walks from syllabus to getQuestionModes to getMcq to getPercentageScored again, yet that marker is only ever added in the part of the pass that has just filled percentageScored. With one read, the percentage text and its colour come from the same number. That is a small gain, since today a model changed between the two reads could give a text and a colour that disagree.

The expansion logic is split too. One block reads the flag and picks the up or down arrow for content type 2, and a second block later overrides the arrow and the flag for every other type. I join them under the 0x7 mask as a plain if and else on isContentTypeTwo. isExpanded starts out false, so the other types no longer need to reset it.

The cheap refresh has to survive. When only the expanded flag changes, the snapshot is 0x1. Today the content type adds 0x4000100, which lets the pass into the arrow logic. Afterwards 0x1 satisfies the 0x7 mask on its own. For an expanded item of type 2 both versions give fa_up_arrow and View.VISIBLE. The score colour sits behind 0x6, so it stays at 0 and is not resolved on such a pass, as now.

Registration on slot 0 needs care because it is a side effect and not just a value. It keeps happening only for content type 2, before the flag is read, and on every pass where it happens today. I also leave the other branch without any call on that slot. Releasing an earlier subscription when a different content type arrives may be worth a look, but it would change behaviour and does not belong in a rewrite meant to be invisible.

Once no marker is added, nothing assigns dirtyFlags after the snapshot, so I declare it final. I prefer that to a comment asking people not to modify it, because the compiler then rejects any attempt to bring the old habit back. Assigning it once inside the synchronized block is legal Java. Another option is to give every marker a named constant, but that would only put labels on bits that need not exist.

I considered moving the colour choice into a helper method and decided against it. It has a single use, it needs both hasTestRecord and percentageScored, and the surrounding pass derives its values inline. Two comments do have to change, though: the file header says that extra bits decide what gets computed, and the note beside the record id explains 0x200 and 0x400. Both would be false afterwards. DataBinderMapperImpl constructs this class with a component and a view, and nothing about that construction changes.

A test should pin the colour at the edges with a test record present: 34 red, 35 yellow, 79 yellow and 80 green. It should also check that a record id of 0 gives the capsule colour for a score on either side of those limits. For expansion, it should cover type 2 with the flag true and false, another type with the flag true, which must keep the right arrow and GONE, and a toggle after the first pass that updates only the arrow and the details visibility.

@@ -5,7 +5,8 @@
  * executeBindings takes a snapshot of those bits, clears them, derives texts, colours and
  * visibilities, and writes them to the views. A change of the expanded flag alone refreshes only
  * the details visibility and the arrow icon. A new syllabus or a full invalidation refreshes every
- * bound view, and extra bits added during the pass decide which derived values are computed.
+ * bound view. The snapshot only tells what has to be refreshed; which text, colour or visibility is
+ * chosen follows from plain conditions on the syllabus.
  */
 package com.garritec.databinding;
 
@@ -170,7 +171,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         // The bits are copied and cleared under the lock, so a setter called while this pass runs
         // raises fresh bits and triggers another pass instead of being lost.
         synchronized(this) {
@@ -198,12 +199,6 @@
         if ((dirtyFlags & 0x7L) != 0) {
             // read syllabus.contentTypeId == 2
             isContentTypeTwo = ((syllabus != null) ? (syllabus.getContentTypeId()) : (0)) == 2;
-            if (isContentTypeTwo) {
-                dirtyFlags |= 0x4000100L;
-            }
-            else {
-                dirtyFlags |= 0x2000080L;
-            }
             // This block runs only for a new syllabus or a full invalidation, not when the
             // expanded flag alone has changed.
             if ((dirtyFlags & 0x6L) != 0) {
@@ -216,7 +211,6 @@
                     questionModes = syllabus.getQuestionModes();
                     syllabusLocked = syllabus.isLocked();
                 }
-                dirtyFlags |= syllabusLocked ? 0x41440000L : 0x20A20000L;
 
                 // A null new-tag value unboxes to false. A null value hides the tag layout, false
                 // shows an updated tag in blue, and true shows a new tag in the new-tag colours.
@@ -231,9 +225,6 @@
                 startAssessmentTextColor = getColorFromResource(this.startAssessment, syllabusLocked ? R.color.grey_a7b1c2 : R.color.acolor);
                 progressIconTypeface = this.progressIcon.getResources().getString(syllabusLocked ? R.string.fa_light : R.string.fa_regular);
                 progressBarBackgroundColor = getColorFromResource(this.assessmentStatsProgressBar, syllabusLocked ? R.color.grey_F5F5F5 : R.color.blue_e3f1fc);
-
-                dirtyFlags |= isNewTag ? 0x100004040L : 0x80002020L;
-                dirtyFlags |= hasNewTag ? 0x10L : 0x8L;
 
                 // When question modes or MCQ data are missing, every count, the score and the
                 // record id stay at 0.
@@ -258,70 +249,34 @@
                 }
                 // For example, a score of 72 gives "72%", and no MCQ data gives "0%".
                 percentageScoredText = percentageScored + "%";
-                // A record id of 0 or below means there is no test record; then 0x200 is set
-                // instead of 0x400, and the low-score check below is skipped.
+                // A record id of 0 or below means there is no test record; the score colour below
+                // then ignores the score.
                 hasTestRecord = testRecordId > 0;
-                if (hasTestRecord) {
-                    dirtyFlags |= 0x400L;
-                }
-                else {
-                    dirtyFlags |= 0x200L;
-                }
                 // For example, 8 correct, 10 attempted and 20 total give "8 Correct / 10 Attempted
                 // of 20".
                 assessmentCountText = distinctCorrectCount + " Correct / " + attemptedCount + " Attempted of " + totalCount;
             }
         }
 
-        boolean isLowScore = false;
         boolean isExpanded = false;
         String expandCollapseIconText = null;
-        if ((dirtyFlags & 0x4000500L) != 0) {
-            if ((dirtyFlags & 0x400L) != 0) {
-                if (syllabus != null) {
-                    questionModes = syllabus.getQuestionModes();
-                }
-                if (questionModes != null) {
-                    mcq = questionModes.getMcq();
-                }
-                if (mcq != null) {
-                    percentageScored = mcq.getPercentageScored();
-                }
-                // Scores below 35 count as low, so 34 is low and 35 is not; only a score that is
-                // not low sets 0x80000, which enables the yellow or green choice below.
-                isLowScore = percentageScored < 35;
-                if (isLowScore) {
-                    dirtyFlags |= 0x100000L;
-                }
-                else {
-                    dirtyFlags |= 0x80000L;
-                }
-            }
-            if ((dirtyFlags & 0x4000100L) != 0) {
+        int assessmentDetailsVisibility = 0;
+        if ((dirtyFlags & 0x7L) != 0) {
+            // only content type 2 can be expanded
+            if (isContentTypeTwo) {
                 // Registering the flag in slot 0 subscribes to its changes and replaces any
                 // earlier registration, so toggling it later comes back here with bit 0x1; a null
                 // flag reads as collapsed.
                 ObservableBoolean syllabusIsExpanded = (syllabus != null) ? (syllabus.isExpanded()) : (null);
                 updateRegistration(0, syllabusIsExpanded);
                 isExpanded = (syllabusIsExpanded != null) ? (syllabusIsExpanded.get()) : (false);
-                if ((dirtyFlags & 0x100L) != 0) {
-                    dirtyFlags |= isExpanded ? 0x10000L : 0x8000L;
-                    // An expanded item shows the up arrow and a collapsed one shows the down
-                    // arrow.
-                    expandCollapseIconText = this.expandCollapseIcon.getResources().getString(isExpanded ? R.string.fa_up_arrow : R.string.fa_down_arrow);
-                }
-            }
-        }
-
-        int assessmentDetailsVisibility = 0;
-        if ((dirtyFlags & 0x7L) != 0) {
-            // only content type 2 can be expanded
-            if (!isContentTypeTwo) {
+                // An expanded item shows the up arrow and a collapsed one shows the down arrow.
+                expandCollapseIconText = this.expandCollapseIcon.getResources().getString(isExpanded ? R.string.fa_up_arrow : R.string.fa_down_arrow);
+            }
+            else {
                 // Other content types always show the right arrow and keep the details collapsed.
                 expandCollapseIconText = this.expandCollapseIcon.getResources().getString(R.string.fa_right_arrow);
-                isExpanded = false;
-            }
-            dirtyFlags |= isExpanded ? 0x1000L : 0x800L;
+            }
             // For example, a content-type-two item whose flag is true shows the assessment
             // details; the same item with the flag false, or an item of any other type, hides them
             // with GONE.
@@ -330,30 +285,24 @@
 
         // score colour: no test record, below 35, below 80, or at least 80
         int percentageScoredTextColor = 0;
-        // Reached only for a test record that scores at least 35: 35 to 79 gives yellow and 80 or
-        // more gives green, so 50 is yellow and 85 is green.
-        if ((dirtyFlags & 0x80000L) != 0) {
-            boolean isBelowHighScore = percentageScored < 80;
-            dirtyFlags |= isBelowHighScore ? 0x10000000L : 0x8000000L;
-            percentageScoredTextColor = getColorFromResource(this.assessmentPercentageScored, isBelowHighScore ? R.color.light_yellow_e6ba00 : R.color.green_81c573);
-        }
-        if ((dirtyFlags & 0x400L) != 0) {
-            // Scores under 35 with a test record take the red colour instead.
-            if (isLowScore) {
-                percentageScoredTextColor = getColorFromResource(this.assessmentPercentageScored, R.color.light_red_c57373);
-            }
-        }
-        else {
-            percentageScoredTextColor = 0;
-        }
         if ((dirtyFlags & 0x6L) != 0) {
+            int scoreColorId;
             // Without a test record the capsule text colour is used, whatever the score.
             if (!hasTestRecord) {
-                percentageScoredTextColor = getColorFromResource(this.assessmentPercentageScored, R.color.perform_data_row_capsule_text);
-            }
-        }
-        else {
-            percentageScoredTextColor = 0;
+                scoreColorId = R.color.perform_data_row_capsule_text;
+            }
+            // Scores below 35 count as low, so 34 is red and 35 is yellow.
+            else if (percentageScored < 35) {
+                scoreColorId = R.color.light_red_c57373;
+            }
+            // 35 to 79 gives yellow and 80 or more gives green.
+            else if (percentageScored < 80) {
+                scoreColorId = R.color.light_yellow_e6ba00;
+            }
+            else {
+                scoreColorId = R.color.green_81c573;
+            }
+            percentageScoredTextColor = getColorFromResource(this.assessmentPercentageScored, scoreColorId);
         }
 
         // The details visibility and the arrow text are written on every pass, including a pass
